A related person is created with a type, 0 for a guarantor and 1 for a spouse, but the form forgets that type at once. Nobody can later ask an `AddRelatedForm` for its spouse, swap a corrected guarantor for the earlier one, or drop one kind of person. Appending to `req` a second time simply leaves the outdated entry beside the new one. Let callers look up, replace and remove related persons by type, and give the two known types readable names. Direct use of `req` must keep working, and the type must not become an extra request field.

`RStageRelatedPerson` takes `relatedPersonType: Int` in its constructor, but this is a plain constructor parameter and not a property. Kotlin accepts the value, nothing stores it, and it is gone once the object exists. `RStageRelatedPerson(0)` and `RStageRelatedPerson(1)` therefore produce objects with identical contents, although the caller has said that they are different kinds of person.

The callers do mean something by it. `GuarantorFragment` creates its bean with 0 and `SpouseFragment` creates its bean with 1, so the two meanings are already settled in the program. `AddRelatedPersonActivity` keeps one `AddRelatedForm` in a `private val`, so the same form object lives as long as the screen does. If the user goes back, corrects a person and submits again, a further append to `req` probably puts a second entry for that person into the list. How the activity fills `req` still has to be checked before it moves to the new calls.

The cause is the lost type, so the first step is to keep it. I turn the constructor parameter into a private property under the same name and in the same position. Both existing constructor calls compile as before, and so would a call that uses the argument name. The constructor still accepts every `Int`, because rejecting unknown values would be a new restriction that nobody needs here.

Keeping the value carries one risk. This is a request form, and whatever turns it into a request body probably reads the fields of each entry. An ordinary stored property could then show up as a new `relatedPersonType` key that the server does not expect. I mark the property `@Transient`, which the usual field-based serializers skip, and I keep it private so that no public getter appears either. Entries are compared through `isOfType` and `isSameTypeAs`. Both take an argument, so a getter-based serializer does not mistake them for properties. The serializer actually in use should still be confirmed against a captured request body.

The alternative that the class itself suggests is to use `isEmergency`, whose comment calls it the relationship type, or `userRelationship`. Both are nullable strings that callers set on their own, and both start as null. Filling either of them from the constructor would change what is sent, and reading them for lookups would fail whenever a caller has not set them yet. I leave both alone and say in their comments that they are independent of the constructor's type, since the two ideas are now easy to confuse.

On the form I add three operations. `relatedPersonsOfType` returns the matching entries in a new list, `replaceRelatedPerson` makes the given person the only entry of its type, and `removeRelatedPersons` deletes every entry of a type and reports whether anything was removed. I considered replacing `req` with a map keyed by type, but `req` is a public mutable `ArrayList` and is probably the very thing that gets serialized, so its type and name have to stay.

Lookup returns a list and not a single nullable person because `req` puts no limit on entries per type. A caller may append two guarantors directly, and a lookup that returned only the first would hide the second. Only `replaceRelatedPerson` enforces one entry per type, and it does so only when a caller chooses it.

Take a form that receives guarantor A with type 0, then spouse B with type 1, and then a corrected guarantor C with type 0. With the present code, if the caller simply appends each one, `req` ends as A, B, C, and nothing in the entries tells A and C apart from B by type. With the new method, `replaceRelatedPerson(C)` finds index 0, removes A, and inserts C at index 0. The result is C, B, so the corrected guarantor also keeps the position of the old one.

A second input shows why the index stays valid. Suppose `req` holds B with type 1, then A and D, both with type 0, and C replaces them. The first match is at index 1. Removing all type 0 entries leaves only B, and inserting at index 1 is allowed because it equals the list size, which gives B, C. In general no entry before the first match has the same type, so the removal never shifts that index. When there is no match, `indexOfFirst` returns -1 and the person is appended.

Passing an object that is already in the list is also safe. The fragments each hold their bean in a field, so the same instance may well be handed over twice. The method removes that instance and puts it back at the same place, so it appears once. Two plain appends of the same instance would leave it in `req` twice.

The numbers 0 and 1 get the names `TYPE_GUARANTOR` and `TYPE_SPOUSE` in a companion object of `RStageRelatedPerson`. They are compile-time constants equal to the literals in use today, so the fragments can adopt them at any time or stay as they are. They are static on the JVM, so field-based serializers do not normally write them into the request body. I also bring the class comments up to date, because the comment on `req` speaks only of appending.

Tests should pin down the A, B, C case including its order, the case with two earlier entries of one type, and replacement in an empty form. They should also check that `removeRelatedPersons` returns false and leaves `req` unchanged when no entry matches, and that changing the list from `relatedPersonsOfType` does not alter `req`. One more test should serialize a form with the project's own serializer and assert that no `relatedPersonType` key appears, since that is the one property a caller could not notice at compile time.

@@ -2,6 +2,8 @@
  * Request form, built on BaseForm, that holds a list of related persons to add. Each
  * RStageRelatedPerson is a mutable holder of identity, address, contact, marital, income and job
  * fields. These start null or at fixed defaults, so callers set only the fields they have.
+ * The type given to the constructor is kept as a transient value. It lets the form find, replace
+ * and remove persons by type, and it is not meant to be part of the request.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.form
 
@@ -9,19 +11,55 @@
 
 /**
  * @describe 添加关联人form
+ *
+ * 可按关联人类型查找、替换、删除, 类型见 RStageRelatedPerson.TYPE_GUARANTOR / TYPE_SPOUSE
  * */
 class AddRelatedForm : BaseForm() {
     /**
-     * Starts empty, and each related person is appended as its own RStageRelatedPerson entry.
+     * Starts empty, and each related person is its own RStageRelatedPerson entry. Entries may be
+     * appended directly, even several of one type. Use [replaceRelatedPerson] to keep only one.
      */
     var req = ArrayList<RStageRelatedPerson>()
 
     /**
+     * Returns all entries of the given type, in the order they have in [req].
+     * The result is a new list, so changing it does not change [req].
+     */
+    fun relatedPersonsOfType(relatedPersonType: Int): List<RStageRelatedPerson> {
+        return req.filter { it.isOfType(relatedPersonType) }
+    }
+
+    /**
+     * Makes [person] the only entry of its type. It takes the position of the first entry of
+     * that type, or goes to the end of [req] if there is none.
+     */
+    fun replaceRelatedPerson(person: RStageRelatedPerson) {
+        val index = req.indexOfFirst { it.isSameTypeAs(person) }
+        if (index < 0) {
+            req.add(person)
+            return
+        }
+        // No entry before index has this type, so index stays valid after the removal.
+        req.removeAll { it.isSameTypeAs(person) }
+        req.add(index, person)
+    }
+
+    /**
+     * Removes all entries of the given type and returns whether there were any.
+     */
+    fun removeRelatedPersons(relatedPersonType: Int): Boolean {
+        return req.removeAll { it.isOfType(relatedPersonType) }
+    }
+
+    /**
      * Defaults: termTo is 21001231 in yyyymmdd form, monthIncomeMoney is 0.0, and liveDate is 0,
      * which matches neither of its documented values 1 (lives there) or 2 (does not).
+     *
+     * @param relatedPersonType kind of person, such as [TYPE_GUARANTOR] or [TYPE_SPOUSE]. It is
+     * private and transient so that it does not become an additional request field.
      */
     class RStageRelatedPerson(
-        relatedPersonType: Int
+        @Transient private val relatedPersonType: Int
     ) {
         /** 关联人证件正面path*/
         var idCardFrontImagePath: String? = null
@@ -53,10 +91,11 @@
         /** 居住地址*/
         var censusPlaceAddress: String? = null
 
-        /** 关联人关系类型*/
+        /** 关联人关系类型, 与构造参数 relatedPersonType 无关, 需单独设置*/
         var isEmergency: String? = null
 
         // Relationship of this person, held as a free string rather than a numeric id.
+        // It is not derived from relatedPersonType, so callers set it themselves.
         var userRelationship: String? = null
 
         /** 关联人手机号*/
@@ -105,5 +144,23 @@
         /**公司名称*/
         var company: String? = null
 
+        /** 是否为指定类型的关联人*/
+        fun isOfType(type: Int): Boolean {
+            return relatedPersonType == type
+        }
+
+        /** 是否与另一关联人类型相同*/
+        fun isSameTypeAs(other: RStageRelatedPerson): Boolean {
+            return isOfType(other.relatedPersonType)
+        }
+
+        companion object {
+            /** 关联人类型: 担保人*/
+            const val TYPE_GUARANTOR = 0
+
+            /** 关联人类型: 配偶*/
+            const val TYPE_SPOUSE = 1
+        }
+
 }
 }
